When a stream is read from a source without backing, its data is copied using the dictionary's Length. If Length is missing, the stream gets empty data and its bytes are then parsed as tokens. Such streams should get their real data, ending at the endstream keyword.

For a dictionary followed by "stream", readStream takes the data start after the end of line. If the lexer's input is a BackedInputStream, it keeps only the offset. Otherwise it copies exactly Length bytes with readeof. When dict.getNumber("Length") is null, len becomes 0, so the stream gets an empty byte array. The lexer is also left at the first data byte. So for a dictionary without Length followed by "stream\nabc\nendstream", the stream's data is empty today. The next readObject call then starts on "abc" and reads the stream body as ordinary tokens.

I want the fallback that PDF readers usually use. Without Length, the data runs up to the "endstream" keyword, and the end of line just before it is dropped. I only apply it when Length is absent. When Length is present, the copy works exactly as before, because the loop is unchanged apart from taking its size from the array. Running the lexer's tokenizer to find "endstream" is not an option, because binary data would be split into arbitrary tokens and the exact byte boundary would be lost. So I scan raw bytes with lexer.read. The bytes go into a growing array, and the last nine bytes are compared with the keyword only when an 'm' arrives. That keeps the scan linear and correctly handles overlaps such as "endstrendstream".

After a match I seek back over the keyword so the lexer sits just before "endstream". That is the same place the Length path leaves it, so callers that read the next token see the same thing either way. One trailing LF and then one CR are stripped, which covers LF, CR and CR LF. If the source ends with no keyword, the rest of the data is returned. That relies on lexer.read returning a negative value at the end, which is probably its contract, since readeof exists separately, but it still has to be checked.

Under the new lines, "abc\nendstream" gives the data 61 62 63, and the next token is "endstream". "x\r\nendstream" gives the single byte 78. A test should pin both of these, plus an overlapping prefix and a stream that has Length, whose data must be unchanged.

@@ -170,16 +170,44 @@
         }
         long start = lexer.tell();
         // With a backed source, the data is left in place and only its start offset is kept;
-        // otherwise Length bytes are copied now, and a missing Length gives empty data.
+        // otherwise Length bytes are copied now, and without Length the data runs up to the
+        // "endstream" keyword.
         if (lexer.getInputStream() instanceof BackedInputStream) {
             return new PDFStream(dict, (BackedInputStream)lexer.getInputStream(), start);
         }
-        int len = dict.getNumber("Length") == null ? 0 : dict.getNumber("Length").intValue();
-        byte[] b = new byte[len];
-        for (int i = 0; i < len; i++) b[i] = (byte)lexer.readeof();
+        byte[] b;
+        if (dict.getNumber("Length") == null) {
+            b = scanToEndstream();
+        } else {
+            b = new byte[dict.getNumber("Length").intValue()];
+            for (int i = 0; i < b.length; i++) b[i] = (byte)lexer.readeof();
+        }
         PDFStream s = new PDFStream(dict, null, 0);
         s.setRawData(b);
         return s;
+    }
+
+    private byte[] scanToEndstream() throws IOException {
+        // The lexer is left just before "endstream", as after a copy of Length bytes; the end of
+        // line before the keyword is not part of the data.
+        String key = "endstream";
+        byte[] buf = new byte[1024];
+        int n = 0, c;
+        while ((c = lexer.read()) >= 0) {
+            if (n == buf.length) buf = java.util.Arrays.copyOf(buf, n * 2);
+            buf[n++] = (byte)c;
+            if (c != 'm' || n < key.length()) continue;
+            int k = 0;
+            while (k < key.length() && buf[n - key.length() + k] == key.charAt(k)) k++;
+            if (k == key.length()) {
+                n -= key.length();
+                lexer.seek(lexer.tell() - key.length());
+                break;
+            }
+        }
+        if (n > 0 && buf[n - 1] == '\n') n--;
+        if (n > 0 && buf[n - 1] == '\r') n--;
+        return java.util.Arrays.copyOf(buf, n);
     }
 
     static String decodeName(ByteBuffer t) {
